The push notification tests are loose in two places. When a notification is tapped, the test checks only that its text is not empty. A notification showing the wrong text, or two notifications posted for one message, would still pass.

The documents rule also has only its positive case. A section that names a documents page is honoured only when the documents are already stored, but nothing checks what happens when they are not.

The tests should confirm three things: exactly one notification carries the pushed message text; a section-only message starts nothing beyond the details; and an unstored documents page stops at the property details.

All notification checks go through openFromNotification. Today it takes the first entry of getAllNotifications and asserts that the content title equals the app_name string. For the content text it asserts only that it is not empty. It then starts the saved intent and returns the next activity. Two faults would slip through. If the app showed a fixed or truncated string instead of the message, any non-empty text would still pass. If one broadcast posted two notifications, the test would tap the first and never notice the second.

The header comment already says a notification carries a message. The natural expectation is that the content text is that message. The helper does not know what was pushed, so the caller has to tell it. I considered having push parse the JSON it sends and remember the message value. That would tie the helper to the payload format, and it would hide the expectation from the reader of each test. Passing the expected text into openFromNotification keeps every test self-describing: the string in the payload and the string checked sit on the same line. Since openFromNotification is private, changing its signature affects only this class.

Counting notifications belongs in the same helper. Taking the list once into a local, asserting its size is 1 and then reading index 0 costs two lines more than today. This needs java.util.List. The last use of assertFalse disappears with the non-empty check, so that static import gives way to assertNull, which the new checks use.

Example for the first test. With the present lines, a notification whose text is "Statement" passes, because it is not empty, even though the payload said "Your November statement is ready". With the new lines the helper compares the whole string and fails on "Statement". If the broadcast posted two notifications, the present code passes silently, and the new code fails on the size assertion with expected 1.

The second gap is the documents rule. The documents test carries a comment that a section naming a page is applied only when the documents are stored already. That test calls getDocumentsForProperty("P100") first, checks that the documents activity follows the details, and checks that "inv" selects page 1. The other half of the rule has no test.

The new test pushes the same "inv" payload without storing documents first. Sign-in probably does not store documents for P100 on its own, which is why the existing test fetches them explicitly. The tap should then end at the property details. I check that by the address and by asserting that shadowOf(details).getNextStartedActivity() is null.

I check the absence of a following activity rather than calling host.startNext. What host.startNext does when nothing was started is not something I want a test to depend on. The Robolectric shadow call simply answers null when nothing was started.

The same null check fits the "ntf" test. Its comment says "ntf" opens the notifications section, and the test already asserts that the section is expanded. A section is part of the details, so the tap should start nothing beyond them. Adding the null check there pins that down. It guards against a change that treats every sec value as a page.

The address string "12 Harbour Street\nUnit 4\nFremantle WA 6160" would now appear in two tests. I lift it into a constant beside REGISTER, so the property fixture is named once and both tests read as "the details of P100".

Edge cases. The no-id test keeps its check that getAllNotifications is empty, and it does not call openFromNotification, so the new count assertion cannot misfire there. Each test that opens a notification signs in once and pushes once. Exactly one notification is the right expectation unless sign-in itself posts one. That seems unlikely, because the no-id test expects an empty list right after signIn and a push.

The documents test keeps all its assertions: the class of the following activity and page 1 of the pager. It only gains the message text "A new invoice" as the expected notification text.

The header comment describes what openFromNotification checks, and "checks the first notification's title and text" would no longer be accurate. I rewrite it to say that exactly one notification is posted and that its text is the message. It should also say that a documents page is applied only when the documents are stored, and that otherwise the tap stops at the property details. No production code and no server expectation changes. REGISTER and the registration test stay as they are, and nothing outside this class calls the private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks cloud messaging: the device registration id must reach the server once per member. A
- * message carrying message, id, s, sec and row must post a notification whose tap opens the named
- * property at the named section or documents page. push sends the broadcast a messaging service
- * would deliver and returns the notification manager. openFromNotification checks the first
- * notification's title and text, starts its saved intent and returns the activity that follows. A
- * message without an id posts no notification.
+ * message carrying message, id, s, sec and row must post exactly one notification, whose text is
+ * the message and whose tap opens the named property at the named section or documents page. A
+ * documents page is applied only when the documents are stored already; otherwise the tap stops at
+ * the property details. push sends the broadcast a messaging service would deliver and returns the
+ * notification manager. openFromNotification checks that a single notification was posted, checks
+ * its title and that its text is the pushed message, starts its saved intent and returns the
+ * activity that follows. A message without an id posts no notification.
  */
 package com.torbezo.agentplus;
 
@@ -23,15 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
 
     private static final String REGISTER = "production/RegisterAndroidRegistrationID";
+
+    // The address the property details show for P100.
+    private static final String ADDRESS = "12 Harbour Street\nUnit 4\nFremantle WA 6160";
 
     @Test
     public void registrationIdIsSentOncePerMember() {
@@ -54,9 +60,12 @@
         signIn();
         // s "pd" opens property details, and sec "ntf" opens the notifications section, which must
         // be expanded.
-        Activity details = openFromNotification(push("{\"message\":\"Your November statement is ready\",\"id\":\"P100\",\"s\":\"pd\",\"sec\":\"ntf\",\"row\":\"0\"}"));
+        Activity details = openFromNotification(push("{\"message\":\"Your November statement is ready\",\"id\":\"P100\",\"s\":\"pd\",\"sec\":\"ntf\",\"row\":\"0\"}"),
+                "Your November statement is ready");
         assertTrue(((ExpandableLinearLayout) details.findViewById(R.id.linearLayoutPropertyNotifications)).isExpanded());
-        assertEquals("12 Harbour Street\nUnit 4\nFremantle WA 6160", text(details, R.id.textViewAddress));
+        assertEquals(ADDRESS, text(details, R.id.textViewAddress));
+        // "ntf" names a section of the details, not a page, so the tap starts nothing further.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -64,12 +73,22 @@
         Activity portfolio = signIn();
         // A section that names a page is applied only when the documents are stored already.
         new WebServiceDataProcessor(portfolio, portfolio.getString(R.string.company_id)).getDocumentsForProperty("P100");
-        openFromNotification(push("{\"message\":\"A new invoice\",\"id\":\"P100\",\"s\":\"pd\",\"sec\":\"inv\",\"row\":\"0\"}"));
+        openFromNotification(push("{\"message\":\"A new invoice\",\"id\":\"P100\",\"s\":\"pd\",\"sec\":\"inv\",\"row\":\"0\"}"), "A new invoice");
         // The notification opens the details first, which then start the documents activity; "inv"
         // selects page 1 of the pager.
         Activity documents = host.startNext();
         assertEquals(PropertyDocumentsActivity.class, documents.getClass());
         assertEquals(1, ((ViewPager) documents.findViewById(R.id.viewPagerDocumentsList)).getCurrentItem());
+    }
+
+    @Test
+    public void messageNamingADocumentsPageStopsAtTheDetailsUntilDocumentsAreStored() {
+        signIn();
+        // No documents are stored for P100 here, so "inv" cannot be applied: the tap opens the
+        // property details and they start no documents activity.
+        Activity details = openFromNotification(push("{\"message\":\"A new invoice\",\"id\":\"P100\",\"s\":\"pd\",\"sec\":\"inv\",\"row\":\"0\"}"), "A new invoice");
+        assertEquals(ADDRESS, text(details, R.id.textViewAddress));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +109,15 @@
         return notifications();
     }
 
-    private Activity openFromNotification(NotificationManager notifications) {
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    /** Taps the single notification a push posted, after checking it shows the pushed message. */
+    private Activity openFromNotification(NotificationManager notifications, String message) {
+        // One message posts one notification, and its text is the message as it was pushed.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 shadowOf(notification).getContentTitle().toString());
-        assertFalse(shadowOf(notification).getContentText().toString().isEmpty());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
         // getSavedIntent is the intent wrapped by the notification's pending intent; startNext
         // then launches whatever it starts.
         host.start(shadowOf(notification.contentIntent).getSavedIntent());
